The settings tests only cover a restore that the user confirms with OK. Nothing checks that opening the restore dialog and closing it without confirming leaves the live notes alone. A stray restore would silently drop newer memos, so that case needs a test.

The existing disk test starts from the launched state, which leaves 4 rows in the note table. It backs up through DialogBackupSetting's OK button and adds one memo, which makes 5 rows. It then opens DialogRestoreSetting, presses btnAlertOk and expects 4 rows again. That proves confirming works. It says nothing about a restore dialog that is opened and then abandoned, and that is the path a user takes when they tap the restore entry by mistake.

I want a second case that runs the same setup and stops short of confirming. It should take the backup through the same OK tap, then add the same later memo and check for 5 rows. Then it opens the restore dialog, checks that it is a DialogRestoreSetting and closes it with the plain Dialog.dismiss(). I don't look for a cancel button because the only dialog button id the tests already rely on is btnAlertOk. Dismissing also matches how a back press or an outside tap would end the dialog. If the activity probably hooks restore work to a dismiss listener instead of the OK click, this test catches it.

The check is concrete. With the dialog dismissed, the count of the note table must still be 5. Today there is no assertion on this path at all. With the new case, a restore that fires on dismissal would bring the count back to 4 and fail the test. I leave out the notification check from the confirmed-restore test. Without a restore nothing should be re-posted, and asserting on absence there would rest on behaviour the dialog code probably does not promise.

Because the count includes the rows LaunchTest.launch leaves behind, the new test calls it first, as the file's header comment says the backup tests do. The class summary comment lists restore among the covered features. I extend it to say that both the confirmed and the dismissed restore are exercised, so the description stays accurate.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The settings screen's font sizes, disk backup, restore and send, and its Google entry. */
+/**
+ * The settings screen's font sizes, disk backup, restore (confirmed and dismissed) and send, and
+ * its Google entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
 
@@ -107,6 +110,28 @@
 	}
 
 	@Test
+	public void dismissingTheRestoreDialogKeepsTheLiveDatabase() throws Exception {
+		LaunchTest.launch(new Intent());
+		HistoryManager hm = new HistoryManager(context());
+		ActSettingMain act = settings();
+
+		AppTestSupport.touch(act.findViewById(R.id.btnSMDiskBackup));
+		AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOk));
+
+		// The memo added after the backup is the row a confirmed restore would drop.
+		hm.addHistoryItem("1234567999", "20240101000000", "20240101000000", "later", "later", "20240101000000", "N", "", "00900", "", "17", "", "N");
+		assertEquals(5, LaunchTest.count("select count(*) from note"));
+
+		AppTestSupport.touch(act.findViewById(R.id.btnSMDiskRestore));
+		Dialog restore = ShadowDialog.getLatestDialog();
+		assertTrue(restore instanceof DialogRestoreSetting);
+		// Closing the dialog without OK must leave the live database, and the later memo, in place.
+		restore.dismiss();
+
+		assertEquals(5, LaunchTest.count("select count(*) from note"));
+	}
+
+	@Test
 	public void sendingTheBackupOffersTheDatabaseThroughTheFileProvider() throws Exception {
 		LaunchTest.launch(new Intent());
 		ActSettingMain act = settings();
